The wait before a back press can leave the interstitial is measured wrongly in two situations. If the device clock is changed while the ad is open, the press can stay blocked far too long or be accepted too early. If the system recreates the activity, for example on rotation, the wait starts again from zero. The wait should reflect the real time since the ad was first opened, whatever happens to the clock or the activity instance, and both back paths should agree. Offsets, results and the launch intent stay as they are.

A back press here takes effect only once one of the ad's two offsets has elapsed, and until then it is swallowed. So the whole behaviour rests on one number, the elapsed time, which both the activity's onBackPressed and the touch listener's onBackPressed compute as System.currentTimeMillis() minus mStartTime. If that number is wrong, the user is either held in a full-screen ad or let out before the advertiser's offset.

The number can go wrong in two ways. First, currentTimeMillis is the wall clock, which moves when the user, the network or a time sync sets it. Second, mStartTime is assigned afresh in every onCreate that has an ad, without looking at savedInstanceState. A recreated activity gets the same intent and the same offsets, but a new start time, so the waiting already done is lost.

Take a start offset of 5000, a negative end offset, and a start at wall-clock 1000000. The device clock is then set back by 60000 ms, and the user presses back after 6000 real milliseconds. The present subtraction gives 946000 minus 1000000, which is -54000, so the press is ignored and stays ignored for another 59000 ms. Set the clock forward by 60000 instead, and a press after 1000 ms yields 61000 and is accepted at once. With SystemClock.elapsedRealtime() on both sides, the two cases give 6000 and 1000, so the first press is accepted and the second is not.

Now keep the clock steady, let the activity be recreated after 4000 ms, and press back 2000 ms later. Today the elapsed value is 2000, below 5000, and the user has to wait again. If the original start time is carried over in the instance state, the value is 6000 and the press goes through. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but it can also happen when the system reclaims the app in the background.

Among the monotonic clocks I choose elapsedRealtime over uptimeMillis because uptimeMillis stops in deep sleep. The wall clock keeps counting while the screen is off, so elapsedRealtime preserves that aspect of today's behaviour. It also counts from boot and not from process start, so a value saved by one process is still meaningful in the next one. That is why I can store the start time itself. Storing the elapsed amount would drop the time between saving and recreating, while time spent in the background counts today as long as the instance survives.

The restore falls back to the current reading when there is no saved state, or when the bundle lacks the key, so a first launch behaves as it does now. The key is private to the activity. The launching code passes only the ad as an extra, and that is still all it needs to pass. Both back handlers have to move to the new clock together with onCreate: if one were left on currentTimeMillis, it would subtract a boot-based value from an epoch-based one and treat any non-negative offset as long past.

Some things I deliberately leave alone. The offsets are still read from the ad in onCreate, since the intent survives recreation and there is no need to save them. The skip offset handed to the player is a separate matter: how the player counts its own time after a recreation is probably its own concern, so I do not adjust it here. The comments that speak of wall-clock time and of time since onCreate would become false, so they need to be brought in line.

A test should pin down three things. With a 5000 offset, a press at 4000 does nothing and a press at 6000 is accepted, through the activity and through the touch listener alike. A recreation at 4000 from the saved bundle does not delay the press at 6000. A shift of the wall clock alone changes neither outcome. The existing tests already call onBackPressed() on the activity; if any of them advances only the wall clock to pass an offset, it will have to advance SystemClock instead, which I need to check.

@@ -4,12 +4,13 @@
  * SDK controller. onCreate records the start time and two skip offsets. onStart applies the
  * smaller usable offset to the fragment's player, installs a back and touch handler, and then
  * starts the controller. A back press takes effect only after one of the offsets has elapsed since
- * onCreate; before that it is swallowed.
+ * the first onCreate, also when the activity is recreated; before that it is swallowed.
  */
 package vallelin.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +35,15 @@
     public static final String RESULT_ADRESULT = "adResult";
 
     /**
-     * Wall-clock time taken in onCreate. Elapsed time for back handling is measured from here, not
-     * from onStart.
+     * Key of {@link #mStartTime} in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * Time of the first onCreate, in milliseconds of {@link SystemClock#elapsedRealtime()}, so
+     * that changes of the device clock do not affect it. Elapsed time for back handling is
+     * measured from here, not from onStart. A recreated activity takes the value over from its
+     * saved state.
      */
     private long mStartTime;
     /**
@@ -51,7 +59,7 @@
 
     @Override
     public void onBackPressed() {
-        final long elapsedTimeMillis = System.currentTimeMillis() - mStartTime;
+        final long elapsedTimeMillis = SystemClock.elapsedRealtime() - mStartTime;
         final AdTracker adTracker = AdTracker.forAdvertisement(mController.currentAd());
 
         // The first offset is checked first, so when both have passed the controller is released
@@ -101,7 +109,13 @@
             finish();
         } else {
             // used for skip offset of interstitial image
-            mStartTime = System.currentTimeMillis();
+            final long now = SystemClock.elapsedRealtime();
+            if (null == savedInstanceState) {
+                mStartTime = now;
+            } else {
+                // The ad was opened by an earlier instance, so the time already waited counts.
+                mStartTime = savedInstanceState.getLong(STATE_START_TIME, now);
+            }
             mSkipOffset = ad.getStartOffset();
             mInterstitialSkipOffset = ad.getEndOffset();
 
@@ -138,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The clock counts from boot, so the value stays valid even in a new process.
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -184,7 +206,7 @@
 
             @Override
             public boolean onBackPressed() {
-                final long elapsedTimeMillis = System.currentTimeMillis() - mStartTime;
+                final long elapsedTimeMillis = SystemClock.elapsedRealtime() - mStartTime;
                 final AdTracker adTracker = AdTracker.forAdvertisement(mController.currentAd());
 
                 // This follows the same rules as the activity's onBackPressed. The difference is
